Kind 4 of the screen restarter, the power-on rooms sheet, is handled differently from the kinds beside it: its slot casts and flag handling sit away from the branch that selects it, so a reader has to jump around to check what each slot must hold. Make kind 4 readable in one place, in the same form as its neighbours, with no change in behaviour.

In invoke, the branch for kind 4 only hands the composer to invokeContent4 and returns whatever comes back. That private method does what a branch normally does: it casts fourth and fifth to Function1, sets bit 0 of the stored flags, passes them through updateChangedFlags, casts first to PowerOnRoomsSettingsFragment, calls PowerOnSheet and returns Unit.INSTANCE. The kind 5 branch right after it begins the same work in place, with its own content5Flags. The split buys nothing: the method takes only the composer, reads everything else from fields, and is private with a single job. The comment at the branch mostly explains where the code went, while the description of the slots sits on the method.

I want the kind 4 body in its own branch, in the shape kind 5 already uses. The opposite choice, giving every kind its own method, would also be consistent, but it means much more movement and still separates the kind number from the casts that depend on it. Since a wrong slot only shows up as a failed cast at call time, having the number and the expected types side by side is the more useful layout. The explanation of slot order moves with the call as a short comment.

All branches of a switch share one scope, so local names need care. Kind 5 declares list5 with its kind as a suffix, and I follow that habit with content4Flags, onAllChecked4, onRoomChecked4 and fragment4. The types and imports are the ones already used by the method, so nothing else has to change. The constructors and the kind numbers stay as they are. The dialog code that builds this class with kind 2 keeps compiling and never reaches this branch.

Take kind 4 with stored flags 6. Today the method computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result to PowerOnSheet after the composer; the branch will do exactly the same. With flags 0 the value handed over is 1 both before and after. If fourth holds a String, the cast to Function1 throws ClassCastException at invocation in both forms. The order of the casts also stays: fourth, fifth, first, then second and third while the arguments are evaluated. The one reordering is that the flags are now computed ahead of the first two casts, as kind 5 does. That call only works on an int, so I expect no visible effect.

A test worth having would invoke kind 4 with a recording fragment and two distinct Function1 callbacks, then check that the one from fourth arrives before the one from fifth. Swapping those two is the easiest mistake to make here, because they have the same type and the compiler would not object. It should also check that the result is Unit.INSTANCE.

@@ -182,9 +182,15 @@
                         composer, content3Flags);
                 return Unit.INSTANCE;
             case 4:
-                // Kind 4 is moved into invokeContent4, which treats first as the fragment that
-                // owns the composable.
-                return invokeContent4(composer);
+                int content4Flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                Function1 onAllChecked4 = (Function1) fourth;
+                Function1 onRoomChecked4 = (Function1) fifth;
+                PowerOnRoomsSettingsFragment fragment4 = (PowerOnRoomsSettingsFragment) first;
+                // PowerOnSheet runs on the fragment held in first and takes the remaining slots in
+                // order: ui state, SheetState, then the two Function1 callbacks.
+                fragment4.PowerOnSheet((PowerOnRoomsSettingsUiState) second, (SheetState) third,
+                        onAllChecked4, onRoomChecked4, composer, content4Flags);
+                return Unit.INSTANCE;
             case 5:
                 int content5Flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ArrayList list5 = (ArrayList) third;
@@ -227,23 +233,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    /**
-     * PowerOnSheet is called on the fragment in first with the ui state from second, the
-     * SheetState from third, and the two Function1 callbacks from fourth and then fifth.
-     */
-    private Object invokeContent4(Composer composer) {
-        final Function1 onAllChecked = (Function1) fourth;
-        final Function1 onRoomChecked = (Function1) fifth;
-        final int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        PowerOnRoomsSettingsFragment fragment = (PowerOnRoomsSettingsFragment) first;
-        fragment.PowerOnSheet(
-                (PowerOnRoomsSettingsUiState) this.second,
-                (SheetState) this.third,
-                onAllChecked,
-                onRoomChecked,
-                composer,
-                composeFlags);
-        return Unit.INSTANCE;
-    }
 }
